In debug builds the External Server toggle on the login screen is a one-way switch. Once it is checked and a login is submitted, the server lists are replaced, and every later login form hides the toggle. For the rest of the session there is no way back to the servers that were in use before. Testers who want to compare the two environments must restart the application. The toggle should stay available in debug mode and show whether the external servers are active. Unchecking it and logging in should bring back exactly the lists that were in use before the first switch.

Today the constructor builds `externalServerItem` only when `MORANGE.instance.debug` is set and the static `serverOverridden` flag is still false. The item is appended under the same condition. In `submitLogin`, the block guarded by `!serverOverridden && settings.debug && externalServerItem.checked` overwrites `SyncConnection.internetServers` with a new array holding the external socket address. It points both `centerServers` and `wapServers` at one new array holding the external HTTP address. Then it sets `serverOverridden` to true. Nothing ever sets the flag back, and nothing remembers what the lists held before. So the switch is permanent for the life of the process.

The header comment states this outright: once the servers are switched, later forms leave out the toggle. That is the gap. The flag both records "external servers are active" and hides the only control that could change that. A debug toggle that can only be turned on once is awkward, because checking the other environment means killing the application.

Here is an example under the present lines. A debug form is built with the toggle unchecked and `serverOverridden` false. The tester checks it and logs in, so the lists switch and the flag becomes true. After logout a new form is built, and `MORANGE.instance.debug && !serverOverridden` is false. `externalServerItem` stays null, no toggle is appended, and every later login uses the external lists.

Under the new lines the first part is the same. The second form is different: it builds the toggle because debug is on, and it passes `serverOverridden` as the initial checked state, so the tester sees it ticked. Unchecking it and submitting restores the three lists that were captured at the first switch, and clears the flag. A third form then shows the toggle unchecked again.

The core of the change is keeping a snapshot of the original lists. I want three static fields, one each for `internetServers`, `centerServers` and `wapServers`. They have to be kept separately. The external setting shares one array between `centerServers` and `wapServers`, but nothing in this file says the default lists share one. Restoring both from a single saved array could wrongly merge them.

The snapshot is taken only when the lists go from default to external, which is exactly when `serverOverridden` is false. So the saved fields always hold the defaults, never a previous external array. On restore I null them out, so a stale reference cannot survive a later cycle.

The fields must be static, like `serverOverridden`. The override outlives any single form: the form that switched the servers is gone by the time a later form wants to switch back. That is also why the flag was static in the first place.

I considered keeping the external addresses as static final constant arrays so they are named once. I prefer to keep creating a new array each time the external servers are selected, as the present code does. If `SyncConnection` reorders or rewrites its list in place, which some connection code probably does when it rotates servers, a shared constant would be silently changed. That change would carry into the next switch. The addresses stay the same literals, just moved into the method that applies them.

For structure, I put the decision in one small private static method that takes the wanted state. It returns early when the wanted state already matches `serverOverridden`, and otherwise calls one of two helpers: one applies the external lists, one restores the saved ones. Because of the early return, a checked toggle on a form built while already overridden does nothing. That matches today, where the lists simply stay external. An unchecked toggle while not overridden also does nothing, as today.

`submitLogin` then only has to ask the toggle. I guard the call with `settings.debug && externalServerItem != null`. The null check matters. The item is built from `MORANGE.instance.debug` at construction time, while the submit path reads `settings.debug`, which is the same object but read later. If debug were switched on between the two, the present code would dereference a null `externalServerItem`. With the toggle tied to the form that built it, a form without the toggle just leaves the servers as they are.

The constructor and the append condition no longer test `serverOverridden`. The item exists whenever debug is on, and the flag only decides its initial state. I am relying on the third argument of the `ListWidget` constructor being the initial checked state. The other call passes true for Auto login and the old call passed false for the toggle, so it is probably that. `autoLoginItem` is untouched.

There is one edge case I accept. If something outside this class replaces the `SyncConnection` lists while the external servers are active, perhaps from a server-pushed list, unchecking the toggle brings back the pre-switch snapshot and drops that update. For a debug-only control that is the intended meaning: "go back to what I had". I state it in the helper's comment.

Outside debug mode nothing changes. No toggle is built, the submit path skips the server logic, and the stored `LAST_USER` and `DEFAULT_USER` handling, the numeric username check and the login thread stay exactly as they are. The header comment and the comment above the old guard both become false, so both are rewritten to describe the reversible switch.

A test should pin down these cases. Switching on and then off returns the very same array references that `SyncConnection` held before, with `centerServers` and `wapServers` restored independently. A second form built after the switch shows the toggle checked. Submitting with the toggle in the state it already reflects leaves the lists and the flag alone. A form built without debug never touches the lists, even if debug is turned on before submitting.

@@ -1,10 +1,12 @@
 /*
  * Builds the login screen: a username field, a password field, an optional External Server toggle,
  * an Auto login checkbox and Login and Retrieve Password buttons or commands. Submitting checks
- * the fields, stores the last user and the default user, and in debug mode can switch the server
- * lists once. It then starts a thread that runs the login. pendingUser and pendingPassword carry
- * the credentials from submitLogin to run. The static serverOverridden flag is shared by every
- * instance, so once the servers are switched, later forms leave out the toggle.
+ * the fields, stores the last user and the default user, and in debug mode switches the server
+ * lists to the external servers or back to the lists in use before the first switch, as the
+ * toggle says. It then starts a thread that runs the login. pendingUser and pendingPassword carry
+ * the credentials from submitLogin to run. The static serverOverridden flag and the saved lists
+ * are shared by every instance, so later forms show the toggle checked while the external
+ * servers are in use, and unchecking it switches back.
  */
 package unnamed;
 
@@ -18,7 +20,16 @@
 
 	public static UpdateListener loginListener;
 	
+    // True while the external server lists are in use.
     private static boolean serverOverridden = false;
+
+    // The lists in use before the first switch to the external servers, kept so that unchecking
+    // the toggle restores them. They are null whenever the external servers are not in use.
+    private static String[] savedInternetServers;
+
+    private static String[] savedCenterServers;
+
+    private static String[] savedWapServers;
 
 	private MORANGE settings = MORANGE.instance;
 
@@ -62,8 +73,9 @@
         }
         usernameField = new LinkWidget(this, Strings.get("Username"), null, user, 64, 0x80001, true, w);
         passwordField = new LinkWidget(this, Strings.get("Password"), null, p, MORANGE.instance.hasPassword ? -1 : 16, 0x90000, true, w);
-		if(MORANGE.instance.debug && !serverOverridden) {
-			externalServerItem = new ListWidget(this, Strings.get("External Server"), false);
+		if(MORANGE.instance.debug) {
+			// Starts checked while the external servers are in use, so unchecking it switches back.
+			externalServerItem = new ListWidget(this, Strings.get("External Server"), serverOverridden);
         }
         autoLoginItem = new ListWidget(this, Strings.get("Auto login for me"), true);
     	appendItem(usernameField);
@@ -74,7 +86,7 @@
     	}
     	appendItem(passwordField);
     	addPlaceholder();
-    	if(MORANGE.instance.debug && !serverOverridden) {
+    	if(externalServerItem != null) {
     		appendItem(externalServerItem);
     	}
     	appendItem(autoLoginItem);
@@ -108,15 +120,9 @@
             // The default user stays empty unless Auto login is checked, and is saved either way.
             MORANGE.instance.defaultUser = autoLoginItem.checked ? domainUser : "";
             ConfigStore.saveConfig("DEFAULT_USER", MORANGE.instance.defaultUser);
-			// The same flags that decided whether externalServerItem was created guard this read.
-			if(!serverOverridden && settings.debug && externalServerItem.checked) {
-				SyncConnection.internetServers = new String[] {
-					"socket://chat.example:4018"
-				};
-				SyncConnection.centerServers = SyncConnection.wapServers = new String[] {
-					"http://wap.example:8080"
-				};
-				serverOverridden = true;
+			// Only forms built in debug mode have the toggle; it decides which lists the login uses.
+			if(settings.debug && externalServerItem != null) {
+				selectServers(externalServerItem.checked);
 			}
 			// These fields are read by run on the new thread.
 			pendingUser = domainUser;
@@ -129,6 +135,53 @@
 		return false;
 	}
 
+	/**
+	 * Switches to the external server lists when external is true, or back to the lists saved
+	 * before the first switch when it is false. Does nothing when the lists already match.
+	 */
+	private static void selectServers(boolean external) {
+		if(external == serverOverridden) {
+			return;
+		}
+		if(external) {
+			useExternalServers();
+		} else {
+			restoreSavedServers();
+		}
+	}
+
+	/**
+	 * Saves the lists in use and replaces them with the external servers. Each list is saved
+	 * separately, since centerServers and wapServers may be different arrays before the switch
+	 * even though the external setting shares one array between them.
+	 */
+	private static void useExternalServers() {
+		savedInternetServers = SyncConnection.internetServers;
+		savedCenterServers = SyncConnection.centerServers;
+		savedWapServers = SyncConnection.wapServers;
+		SyncConnection.internetServers = new String[] {
+			"socket://chat.example:4018"
+		};
+		SyncConnection.centerServers = SyncConnection.wapServers = new String[] {
+			"http://wap.example:8080"
+		};
+		serverOverridden = true;
+	}
+
+	/**
+	 * Puts back the lists saved by useExternalServers. Any change made to the server lists while
+	 * the external servers were in use is dropped.
+	 */
+	private static void restoreSavedServers() {
+		SyncConnection.internetServers = savedInternetServers;
+		SyncConnection.centerServers = savedCenterServers;
+		SyncConnection.wapServers = savedWapServers;
+		savedInternetServers = null;
+		savedCenterServers = null;
+		savedWapServers = null;
+		serverOverridden = false;
+	}
+
     public final void addCommands(Vector vec) {
     	addCommandSorted(vec, loginCommand);
     	if(loginListener != null) {
